The order map decides wrongly which LTP2 orders have a position. An order lying exactly on the equator or the Greenwich meridian has one coordinate of 0 and is left off the map and out of the header count. An order whose coordinates are outside the valid range is still placed and counted, at a spot it does not have, and can even draw the camera there. Every order with a real position should be shown and counted. Orders whose coordinates are missing, unreadable or out of range, or both 0, should be neither.

The screen sorts the orders into those that go on the map and those that do not with a single test in onCreate: both coordinates, run through toDouble, must differ from 0. Everything after that rests on the answer. The header prints placed.size(), onMapReady puts a marker down for each entry in placed, and the camera goes to the first of them. A wrong answer in that test therefore shows up as a wrong count, a missing or misplaced pin, and possibly an opening view of the wrong part of the world.

The cause is that 0 carries two meanings. toDouble returns 0 when the value is null and again when parsing fails, so 0 stands for "no coordinate". But 0 is also a perfectly good latitude or longitude. Once the number is back in onCreate, a longitude of "0" and an empty longitude look the same, and the test throws both away. The second half of the problem is that the test only asks whether a number differs from 0, never whether it can be a coordinate at all.

Take an order with latitude "5.6037" and longitude "0", a point on the Greenwich meridian. Today toDouble gives 5.6037 and 0.0, the second comparison is false, and the order is neither placed nor counted. With the new check both numbers are in range and they are not both zero, so toPosition returns a LatLng of 5.6037, 0.0 and the order gets its marker with the usual title and snippet.

Now take latitude "95.2" and longitude "13.4". Today both differ from 0, so the order is added. LatLng does not reject such a value; it clamps latitude to the range from -90 to 90, so the marker ends up at 90, 13.4, the pole. If that order is the first one placed, the camera moves there at zoom 14 and the user opens the map far from any order. A longitude beyond 180 is no better, because LatLng wraps it round to the other side of the globe. Under the new lines 95.2 fails the latitude limit, toPosition returns null, and the order stays out of both the pins and the count.

The smallest repair would be to turn the && into ||, so that one zero is enough. I don't want that, because an order with a good latitude and a blank longitude would then pass and be pinned on the meridian, trading a missing pin for a false one. The two meanings have to be separated at the source, so toDouble gives NaN for a null or unreadable value. NaN has a handy property here: any <= comparison with it is false. If the range check is phrased as "inside the limits", missing values, unreadable text and the literal "NaN", which Double.parseDouble accepts, all fail without a test of their own. Phrased the other way, as "greater than the limit", NaN would slip through, so I leave a short comment on that line.

The pair 0, 0 needs a decision. It is formally a valid point in the sea off West Africa, but it is far more likely to be what an order carries when nobody has located it, and the present test already keeps it off the map. I keep that result. A lone zero beside a real coordinate is a different matter, and I treat it as genuine. Whether any data source writes 0 for just one missing coordinate still has to be checked, but the pair is the usual form of an unset position.

For the structure, I would rather not run the strings through the parser again in onMapReady. The marker loop and the camera call each convert the coordinates afresh today, and with a position that may be null they would each depend on the earlier check having been made. Instead placed holds finished MarkerOptions, built at the moment the position is accepted. These are plain value objects that need no map to exist, so building them in onCreate is safe. onMapReady then only adds them and reads the position of the first for the camera, and the header count and the number of markers come from the same list.

Callers are not affected. LtpTwoRecActivity and MapViewPrefDialog start this activity through an Intent, and nothing about how it is started changes. The list orders is not filtered or altered by the new check, so whatever reads it gets the same entries as now. The order of the markers is the order of the list, as before, and so the camera still goes to the first order that has a position.

A test should pin the boundaries of the decision. One zero beside a real value is placed, on either axis; "0" with "0" is not. Latitude 90 and longitude 180 are accepted, with LatLng expressing the latter as -180, which is the same meridian, while 90.1 and 180.1 are refused. Null, blank text, letters and "NaN" in either field keep the order off the map, and surrounding spaces are still trimmed. On the screen itself, a list with an out-of-range order first and a good one second should give a header count of one and a camera on the good one.

@@ -23,11 +23,16 @@
 /**
  * The LTP2 orders on a map: one marker per order with coordinates (order number and name), the
  * camera on the first. The header says how many orders are placed; the menu switches between the
- * map and the order list (MapViewPrefDialog).
+ * map and the order list (MapViewPrefDialog). An order whose coordinates are missing, unreadable or
+ * out of range, or both 0, gets no marker and is not counted.
  */
 public class IncRecMapsActivityLtptwo extends AppCompatActivity implements OnMapReadyCallback {
 
-    private final List<LTP2Recovery> placed = new ArrayList<>();
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** The markers of the orders that have a position, in list order. */
+    private final List<MarkerOptions> placed = new ArrayList<>();
     private List<LTP2Recovery> orders;
 
     @Override
@@ -39,8 +44,9 @@
             orders = new ArrayList<>();
         }
         for (LTP2Recovery order : orders) {
-            if (toDouble(order.getLatitude()) != 0 && toDouble(order.getLongitude()) != 0) {
-                placed.add(order);
+            LatLng position = toPosition(order.getLatitude(), order.getLongitude());
+            if (position != null) {
+                placed.add(new MarkerOptions().position(position).title(order.getOrder_no()).snippet(order.getName()));
             }
         }
         ((TextView) findViewById(R.id.tv_map_orders)).setText(placed.size() + " orders on the map");
@@ -51,13 +57,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        for (LTP2Recovery order : placed) {
-            LatLng position = new LatLng(toDouble(order.getLatitude()), toDouble(order.getLongitude()));
-            googleMap.addMarker(new MarkerOptions().position(position).title(order.getOrder_no()).snippet(order.getName()));
+        for (MarkerOptions marker : placed) {
+            googleMap.addMarker(marker);
         }
         if (!placed.isEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(toDouble(placed.get(0).getLatitude()), toDouble(placed.get(0).getLongitude())), 14f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placed.get(0).getPosition(), 14f));
         }
     }
 
@@ -76,11 +80,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The position for a pair of coordinates, or null when they give none: one of them is missing,
+     * unreadable or out of range, or both are 0 (an order that was never located). A single 0 is a
+     * real coordinate, on the equator or the Greenwich meridian.
+     */
+    private static LatLng toPosition(String latitude, String longitude) {
+        double lat = toDouble(latitude);
+        double lng = toDouble(longitude);
+        // Asked as "inside the limits" so that NaN fails as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /** The number in the text, or NaN when there is none. */
     private static double toDouble(String value) {
         try {
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            return value == null ? Double.NaN : Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
